The turret table and text loaders fail in ways that are hard to notice. If a database file is cut short, `paoTaiDatabase` is still published, half filled, with zeros where the missing rows should be. Prices and attack values then quietly read as 0. Neither loader closes its stream when reading fails part-way.

The text reader also assumes a single `read` returns a whole entry. A short read can garble one string and misalign every entry after it.

Loading should be all-or-nothing for the turret table, exact for text entries, and streams should always be closed. The file format and the successful-load results must stay exactly as they are.

Right now readDatabase assigns a freshly allocated array to paoTaiDatabase before it reads a single row. If the stream runs dry in the middle, the catch prints "readDatabase err" and returns. The static field is left pointing at an array whose early rows are real and whose later rows are all zeros. The comment in the catch block admits this. Shop, upgrade and shot code read columns such as 13 (attack) and 15 (buy money) straight out of that table. A truncated asset would therefore show up as free turrets or turrets that do no damage, not as a failure anyone sees.

Take a concrete case: a header of 2 followed by only 40 bytes. Row 0 consumes 32 bytes and is complete. Row 1 gets four shorts (id, type, posX, posY), and the fifth readShort throws EOFException. Under the present lines paoTaiDatabase ends up as a 2 by 16 array whose row 1 has I_SPEED through I_ATTACK_BUY_MONEY all zero. What I want is for that call to leave paoTaiDatabase exactly as it was before: null on a first load, or the previous complete table on a reload. The damaged data should never become visible.

The fix is to fill a local int[][] table and assign it to the static field only after the last row has been read and testArray has run on it. The assignment becomes the final statement of the try block, so any exception thrown earlier skips it. I considered keeping the early assignment and nulling the field in the catch. That would throw away a good table from an earlier call just because a reload failed, and nothing in the program needs that. Publishing last is simpler and keeps the previous state intact. The field's comment says the table is replaced on every call, which will no longer be true, so I rewrite that comment to say a failed call leaves it alone.

The negative header is the second wrinkle. The count is a signed short, so a header of 0xFFFF reads as -1. Today that surfaces as a NegativeArraySizeException from the allocation, which says nothing about which file was bad. I reject a negative count explicitly with an IOException carrying the count and the DATABASE_NAME entry, for example "negative row count -1 in" followed by the file name. It still lands in the same catch, prints the same "readDatabase err" line and is swallowed as before. The only difference is the stack trace, which now says what went wrong. A count of zero stays legal and produces an empty 0 by 16 table, just as the present allocation does.

The sixteen readShort assignments currently sit inline in the loop body, indexed through paoTaiDatabase[i]. Since the loop now fills a local table, I move them into a small private readRow helper that takes the stream and one row array. The assignments stay explicit and keyed by the I_ constants rather than turning into a column loop. That keeps the mapping between file order and the named columns readable in one place, and nobody has to trust that the constants happen to run 0 to 15. The comment about each value being a signed 16-bit number widened to int moves into readRow with the code it describes.

The unused size array goes away. It only served to copy len and I_LEN into the allocation, and the local table is now allocated as new int[len][I_LEN] directly. The row layout and byte count are unchanged: a header of 2 still yields a 2 by 16 table and still consumes 66 bytes.

Stream closing is the third gap. In readDatabase, dis.close() is the statement after testArray inside the try, so any exception on the way skips it and the stream is simply dropped. readTxt has the same shape. The loadFile comment says the caller owns the stream and must close it, and today neither caller does so on the failure path.

I declare the DataInputStream before the try in both methods, initialised to null, and close it in a finally through a private closeQuietly helper. The helper ignores null, because loadFile itself can throw before a stream exists. It reports a failing close on the console the same way the rest of the file reports errors. One consequence is that a close failure no longer prints "readDatabase err", since close is no longer inside the try. A close failure after a complete read also no longer prevents publishing, which is what I want: the data was read in full.

readTxt has a real correctness bug on top of that. It calls dis.read(aryByte) and ignores the return value. InputStream.read is allowed to return fewer bytes than the array holds, and the asset stream is not guaranteed to hand over a whole entry at once. Suppose an entry's prefix is 10 and read returns 6. The string is then decoded from 6 real bytes and 4 zero bytes, giving four trailing NUL characters. Worse, the next readShort starts inside the remaining 4 payload bytes and treats two of them as the next length. From that point every entry is misaligned until something throws. Replacing read with readFully makes the call block until all 10 bytes are in or throw EOFException if the file genuinely ends. The loop itself, and the 3000-entry contract, stay as they are.

The negative-length case in readTxt gets the same treatment as the database header. Today a prefix with its top bit set makes new byte[len_short] throw NegativeArraySizeException. I throw an IOException naming the value and the entry index instead, and I update the comment above the loop that says the allocation throws.

What the caller of readTxt receives stays the same in every case it relies on. str is still assigned before the loop, so when the data runs out the partly filled array of 3000 is returned with its later slots null. When the file cannot be opened, str is still null and null is returned. The launcher checks txtStrings_2 and txtStrings_4 for null and inspects their contents, and that keeps working.

There is one narrow difference. When the file ends in the middle of an entry's payload, the old code stored a string padded with zeros in that slot before failing on the next prefix. The new code leaves that slot null. I state this in the method's comment, because it is the honest result for an entry that was never fully present.

The error text printed by readTxt is also "readDatabase err". It is misleading, but I leave it alone; it is console text other code may have been matched against, and it is not what this work is about. The class header gains a note that both readers always close their streams. The comment on DatabasePaotai's field says how it behaves on failure. The loadFile comment remains accurate as written.

Tests should pin the success path unchanged: after readDatabase(5), row 23 still has type 3 and buy money 400, as the existing map test expects. Beyond that, a truncated database asset should leave a previously loaded paoTaiDatabase reference identical to what it was, and on a fresh start should leave it null. A header of 0xFFFF should leave it untouched too. For readTxt, a stream that delivers each payload in small pieces should still produce the exact strings. A file cut mid-payload should yield a null in that slot and in every later one.

@@ -3,7 +3,8 @@
  * separate folder. readDatabase takes a signed short row count followed by sixteen big-endian
  * shorts per row, which it stores in the column order of the I_ constants. readTxt returns a fresh
  * array of 3000 UTF-8 strings, each prefixed by its byte length. Both methods open their files
- * through loadFile and report failures only on the console.
+ * through loadFile, close them again whether or not reading succeeds, and report failures only on
+ * the console.
  */
 package com.sg.selraren.GameDatabase;
 
@@ -13,12 +14,13 @@
 import com.sg.selraren.pak.GameConstant;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabasePaotai implements GameConstant {
 	/**
-	 * Indexed [row][column]. It stays null until readDatabase allocates it and is replaced on
-	 * every call.
+	 * Indexed [row][column]. It stays null until readDatabase first reads a complete table, and it
+	 * is replaced only by later calls that also read every row; a failed call leaves it as it was.
 	 */
 	public static int[][] paoTaiDatabase;
 	public static String[] txtStrings_2;
@@ -61,44 +63,72 @@
    * yields a 2 x 16 array and consumes 2 + 2*16*2 = 66 bytes.
    */
   public static void readDatabase(int restArea){
+		DataInputStream dis = null;
 		try {
-			int[] size=new int[2];
 			InputStream is = loadFile("database/" + DATABASE_NAME[restArea]);
-			DataInputStream dis = new DataInputStream(is);
+			dis = new DataInputStream(is);
 			
-			// The count is a signed short, so a header with its top bit set becomes negative and
-			// the allocation throws into the catch.
+			// The count is a signed short, so a header with its top bit set is negative; it is
+			// rejected here with a message naming the file instead of failing in the allocation.
 			short len=dis.readShort();
-			size[0]=len;
-			size[1]=I_LEN;
-			paoTaiDatabase=new int [size[0]][size[1]];
+			if(len<0){
+				throw new IOException("negative row count " + len + " in " + DATABASE_NAME[restArea]);
+			}
+			// Rows go into a local table that is published only after every row has been read,
+			// so a truncated file never leaves a half-filled table behind.
+			int[][] table=new int [len][I_LEN];
 			
 			for(int i=0;i<len;i++){
-				// Each stored value is a signed 16-bit number widened to int, so its range is
-				// -32768 to 32767.
-				paoTaiDatabase[i][ I_id]        =dis.readShort();
-				paoTaiDatabase[i][ I_type]      =dis.readShort();
-				paoTaiDatabase[i][ I_posX]      =dis.readShort();
-				paoTaiDatabase[i][ I_posY]      =dis.readShort();
-				paoTaiDatabase[i][ I_SPEED]     =dis.readShort();
-				paoTaiDatabase[i][ I_TX]        =dis.readShort();
-				paoTaiDatabase[i][ I_TY]        =dis.readShort();
-				paoTaiDatabase[i][ I_TW]        =dis.readShort();
-				paoTaiDatabase[i][ I_TH]        =dis.readShort();
-				paoTaiDatabase[i][ I_XUANYUN_PROB]   =dis.readShort();
-				paoTaiDatabase[i][ I_CHUANTOU_PROB]  =dis.readShort();
-				paoTaiDatabase[i][ I_PAOJI_PROB]     =dis.readShort();
-				paoTaiDatabase[i][ I_REDUCE_GOLD_PROB]=dis.readShort();
-				paoTaiDatabase[i][ I_ATTACK_PROB]    =dis.readShort();
-				paoTaiDatabase[i][ I_ATTACK_DELY_PROB]=dis.readShort();
-				paoTaiDatabase[i][ I_ATTACK_BUY_MONEY]=dis.readShort();
+				readRow(dis, table[i]);
 			}
-			testArray(paoTaiDatabase);
-			dis.close();			
+			testArray(table);
+			paoTaiDatabase=table;
 		} catch (Exception e){
-			// Errors are printed and swallowed, and if the failure happens mid-table, rows already
-			// read stay filled while the rest remain zero.
+			// Errors are printed and swallowed. The table is assigned only after the last row,
+			// so on failure paoTaiDatabase keeps whatever it held before the call.
 			System.out.println("readDatabase err");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
+		}
+	}
+
+  /**
+   * Reads one row of I_LEN big-endian shorts in file order, storing each under its I_ column.
+   */
+  private static void readRow(DataInputStream dis, int[] row) throws IOException {
+		// Each stored value is a signed 16-bit number widened to int, so its range is
+		// -32768 to 32767.
+		row[ I_id]        =dis.readShort();
+		row[ I_type]      =dis.readShort();
+		row[ I_posX]      =dis.readShort();
+		row[ I_posY]      =dis.readShort();
+		row[ I_SPEED]     =dis.readShort();
+		row[ I_TX]        =dis.readShort();
+		row[ I_TY]        =dis.readShort();
+		row[ I_TW]        =dis.readShort();
+		row[ I_TH]        =dis.readShort();
+		row[ I_XUANYUN_PROB]   =dis.readShort();
+		row[ I_CHUANTOU_PROB]  =dis.readShort();
+		row[ I_PAOJI_PROB]     =dis.readShort();
+		row[ I_REDUCE_GOLD_PROB]=dis.readShort();
+		row[ I_ATTACK_PROB]    =dis.readShort();
+		row[ I_ATTACK_DELY_PROB]=dis.readShort();
+		row[ I_ATTACK_BUY_MONEY]=dis.readShort();
+	}
+
+  /**
+   * Closes a stream opened through loadFile; null is ignored because loadFile may have failed
+   * before a stream existed.
+   */
+  private static void closeQuietly(InputStream is){
+		if(is==null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e){
+			System.out.println("close err");
 			e.printStackTrace();
 		}
 	}
@@ -109,14 +139,16 @@
   
 	/**
 	 * txt indexes DATATXT_NAME from GameConstant. If the file cannot be opened, str is still null
-	 * and null is returned. If the data runs out before entry 3000, readShort throws EOFException,
-	 * and the partly filled array comes back with its remaining slots null.
+	 * and null is returned. If the data runs out before entry 3000, readShort or readFully throws
+	 * EOFException, and the partly filled array comes back with its remaining slots null; an entry
+	 * cut off in the middle of its bytes is left null as well.
 	 */
 	public static String[] readTxt(int txt){
 		String[] str=null;
+		DataInputStream dis = null;
 		try{
 			InputStream is = loadFile("DATATXT/" + DATATXT_NAME[txt]);
-			DataInputStream dis = new DataInputStream(is);
+			dis = new DataInputStream(is);
 			short len_short;			
 			
 			byte[] aryByte;
@@ -125,18 +157,24 @@
 			int len=3000;
 			str=new String[len];
 			for(int i=0;i<len;i++){
-				// Each entry starts with its byte length as a signed short; a negative value makes
-				// the byte array allocation throw.
+				// Each entry starts with its byte length as a signed short; a negative value is
+				// rejected with a message naming the entry.
 				len_short=dis.readShort();
+				if(len_short<0){
+					throw new IOException("negative string length " + len_short + " at entry " + i);
+				}
 				aryByte=new byte[len_short];
-				dis.read(aryByte);
+				// readFully waits for the whole payload, so a stream that delivers it in pieces
+				// cannot leave zero bytes in the string or shift the next length prefix.
+				dis.readFully(aryByte);
 				str[i]=new String(aryByte,"UTF-8");
 			}
 	
-			dis.close();
 		} catch (Exception e){
 			System.out.println("readDatabase err");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis);
 		}
 		
 		return str;
